The e-mail dialog lets people add, update and delete addresses, but gives them no way to change the order of the ones already there. Order matters, because the comma-joined text handed back to the caller follows the list. Today, putting one address ahead of another means deleting and retyping entries, or overwriting them one by one.

Let the user move the selected address up or down one row with buttons labelled Up and Down. The moved address should stay selected so it can be moved again, and text being typed in the field must survive the move. The dialog keeps its size; the list may become a little shorter.

The dialog dispatches three buttons in doButton: btAdd, btUpdate and btDelete. Nothing there touches the position of an entry. That would be harmless if order were cosmetic, but getFormatEmail joins the entries with commas, and AddrFrm puts that joined text straight into its own field and then takes the Vector back through getEmails. Whatever order the entries have in the dialog is therefore the order the address form ends up with.

Working around this with the present buttons is clumsy. Updating a row needs a selection and replaces the text at that index, so swapping two entries means retyping both. The other route is to delete an entry and enter it again, which probably puts it at the end of the list, so moving something to the front means doing this to everything before it. Both routes invite typing mistakes in addresses that were already right.

I want two more buttons, Up and Down, that swap the selected entry with its neighbour. Sorting the list automatically would be less code, but it would impose an order rather than let the user choose one, and it would silently rearrange Vectors that callers pass in today. Dragging rows would need a drop handler and a rule for where the drop lands, which is a lot for a short list. Two buttons also fit the way this dialog already works: each is created as a field, placed in panel_0 with addcom, and picked up in doButton. I expect addcom to wire them for clicks just as it does for the existing three.

Both directions are the same operation with a different sign, so one method, moveEmail, takes a step of -1 or 1. It reads the selected index and returns if nothing is selected, as the update and delete handlers do. It then computes the target row and returns if that falls below 0 or reaches eVtr.size(), so Up on the first row and Down on the last do nothing. Otherwise it exchanges the two elements inside eVtr itself. Keeping the same Vector matters because the caller holds it, and replacing it would break the promise that every change shows up there.

Take a list holding A, B and C with C selected. At present no button changes that order, and the joined text is A,B,C. With the new method, Up gives index 2 and target 1, the Vector becomes A, C, B, and the joined text becomes A,C,B. A second Up gives index 1 and target 0, so the result is C,A,B, and a third computes target -1 and leaves everything alone.

That second press only works if the selection follows the entry. Calling setListData on a JList clears the selection, so the method has to select the target row afterwards, and it also asks the list to make that row visible. Selecting a row copies it into the text field, probably through a selection listener, which would wipe out an edit the user has started but not applied. I therefore take the field text before refreshing the list and put it back at the end. Since the moved entry is still the selected one, a following update still lands on the right address.

For space, the row above the list is already full up to the delete button, which ends at x 387. Shortening the list from 222 to 184 pixels leaves room below it for two buttons that end at y 284, where the list ends now, so the bounds of the dialog do not change. A width of 74 should be enough for the word Down with normal button margins. I use plain text rather than icons, because I would first have to check that suitable images exist.

A test should pin down a move in each direction, the two ends, and a press with no selection, checking the caller's own Vector each time. It should also check that the selected index follows the entry and that half-typed field text is unchanged. If several rows are selected, getSelectedIndex returns the smallest, so only that entry moves and it alone is selected afterwards, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
  * Maintains a list of e-mail addresses in a dialog, with a text field and add, update and delete
- * buttons above a list. Each change is made directly on the Vector passed in by the caller and
- * then pushed back into the list, so the caller sees every edit in its own Vector. Selecting a row
- * copies it into the text field for editing. getFormatEmail joins the entries with commas.
+ * buttons above a list, and up and down buttons below it that change the order. Each change is
+ * made directly on the Vector passed in by the caller and then pushed back into the list, so the
+ * caller sees every edit in its own Vector. Selecting a row copies it into the text field for
+ * editing. getFormatEmail joins the entries with commas, in list order.
  */
 package utility.address;
 
@@ -26,6 +27,8 @@
 	JButton btAdd = new JButton(M.stou("A"));
 	JButton btUpdate = new JButton(M.stou("U"));
 	JButton btDelete = new JButton(M.stou("D"));
+	JButton btUp = new JButton(M.stou("Up"));
+	JButton btDown = new JButton(M.stou("Down"));
 	JList lsEmail = new JList();
 	void panel_0() {
 		lbEmail.setBounds(18, 22, 50, 34);addcom(lbEmail, 0);
@@ -33,7 +36,9 @@
 		btAdd.setBounds(278, 22, 35, 35);addcom(btAdd, 0);
 		btUpdate.setBounds(315, 22, 35, 35);addcom(btUpdate, 0);
 		btDelete.setBounds(352, 22, 35, 35);addcom(btDelete, 0);
-		lsEmail.setBounds(16, 62, 372, 222);addcom(lsEmail, 0);
+		lsEmail.setBounds(16, 62, 372, 184);addcom(lsEmail, 0);
+		btUp.setBounds(236, 251, 74, 33);addcom(btUp, 0);
+		btDown.setBounds(314, 251, 74, 33);addcom(btDown, 0);
 		setBounds(182, 151, 412, 329);
 	}
 	String path = M.classPath("/utility/images");
@@ -64,6 +69,8 @@
 		if(obj.equals(btAdd)) addEmail();
 		else if(obj.equals(btUpdate)) updateEmail();
 		else if(obj.equals(btDelete)) deleteEmail();
+		else if(obj.equals(btUp)) moveEmail(-1);
+		else if(obj.equals(btDown)) moveEmail(1);
 	}
 	
 	/**
@@ -93,6 +100,27 @@
 		eVtr.setElementAt(mail, index);
 		lsEmail.setListData(eVtr);
 		txEmail.setText("");
+	}
+	
+	/**
+	 * Swaps the selected entry with its neighbour: step is -1 for up and 1 for down. Does nothing
+	 * without a selection or when the entry is already at that end of the list.
+	 */
+	void moveEmail(int step) {
+		int index = lsEmail.getSelectedIndex(); if(index<0) return;
+		int target = index+step;
+		if(target<0 || target>=eVtr.size()) return;
+		Object mail = eVtr.elementAt(index);
+		eVtr.setElementAt(eVtr.elementAt(target), index);
+		eVtr.setElementAt(mail, target);
+		// Selecting a row copies it into the field, so text still being edited is kept aside
+		// and put back afterwards.
+		String typed = txEmail.getText();
+		lsEmail.setListData(eVtr);
+		// setListData clears the selection; follow the entry so that it can be moved again.
+		lsEmail.setSelectedIndex(target);
+		lsEmail.ensureIndexIsVisible(target);
+		txEmail.setText(typed);
 	}
 	
 	void deleteEmail() {
